The plan list can show two different rows as "selected" at once. The marker on a row follows the entity's checked flag, while the highlighted background and text colour follow an index that always starts at the first row. If the data marks, say, the third plan as checked, the first row is highlighted and the third carries the marker. After a tap, the highlight moves but the marker stays put. The list should show one selection only. Until the user taps, it should start on the checked plan, or on the first plan when none is checked. From then on it should follow the taps.

Right now the adapter keeps two independent notions of "selected". In getView, the marker view selelct_csaebs is hidden and then made visible only when scaneprice.isCheckout() is true. Separately, selectorPosition, which starts at 0, decides which row gets the csasdeivfrrs background and the #fffefe text, and every other row gets csasdeivfrr and #57c29d. changeState only moves selectorPosition. Its own doc says it leaves the entities' checked flags alone, so the marker never follows a tap.

Take a list of three plans where only the entity at index 2 has its checked flag set, and nothing has been tapped. Row 0 is highlighted because selectorPosition is 0. Row 2 shows the marker. The isCheckout branch also sets white text on row 2, but the selection branch below immediately overwrites it with #57c29d. So row 2 ends up with a marker and plain colours, and row 0 is highlighted with no marker. If the user taps row 1 and the listener calls changeState(1), row 1 is highlighted while the marker is still on row 2. Two rows look chosen, and neither look tells the user which plan the highlight refers to.

The dead white text colours inside the isCheckout branch show what the branch was meant to do. A checked entity was supposed to look selected. Index-based highlighting always wins over it, though, so the flag only ever drives the marker. I read the checked flag as "the plan that should be preselected", not as an independent badge. The fix is to make the flag feed the initial selection and to let the marker follow the single selection, like the background and text colours already do.

One option is to have changeState rewrite the checked flags on the entities, so the marker follows them. That would need a setter on ScanRecherEntity that this class never calls, and it would alter the caller's data just to draw a highlight. It also conflicts with the documented promise that changeState touches only the index. I prefer to keep the flags read-only and derive everything visual from one selected index.

Another option is to compute the initial index in the constructor by scanning the list for the first checked entity. That fails in a common case. The activity builds the adapter with its list and probably fills that list later, after a network answer, and then calls notifyDataSetChanged. A scan in the constructor would see an empty list, settle on 0, and ignore the flag that arrives later. So the decision has to be made lazily, at draw time, for as long as the user has not tapped anything.

So selectorPosition gets a sentinel value of -1, kept in a private constant, meaning "nothing chosen through changeState yet". A new public getSelectedPosition resolves the real index. If selectorPosition holds a real index, it returns that. Otherwise it walks the list and returns the first index whose entity reports isCheckout(). If there is no such entity, or the list is null, it returns 0. The fallback of 0 keeps the current behaviour for data without any checked flag: the first row is highlighted, exactly as today.

getView then compares position with getSelectedPosition() instead of reading selectorPosition directly. The marker visibility moves into the two selection branches: VISIBLE on the selected row, INVISIBLE on all others. It has to be set in both branches because rows are recycled through the ViewHolder tag. A converted row that was selected last time would otherwise keep its marker. The separate isCheckout block, with its hide-then-show and the overwritten white colours, goes away entirely. The comment above the selection branch changes to say that the marker follows the index too and why it is set on both sides. The class header and the field comment also need rewriting, since "starts at 0" and "highlights one row chosen by index" are no longer the whole story.

changeState keeps its signature and still stores the index and calls notifyDataSetChanged. Its doc gains one sentence: once it has been called, the checked flags no longer decide the highlight. The caller passes the tapped row's position, which is never -1, so a tap always leaves the fallback behind. If someone did pass -1, the adapter would simply return to the flag-based default. That seems reasonable, and nobody does it today.

Here is the earlier example under the new lines. With index 2 checked and no tap, getSelectedPosition returns 2. Row 2 gets csasdeivfrrs, #fffefe text and the marker, and rows 0 and 1 are plain with hidden markers. After changeState(1), getSelectedPosition returns 1. Row 1 gets the highlight and the marker, and row 2 goes plain with its marker hidden, even though its entity is still flagged. With no flags set at all, the highlight is the same as today: row 0 is highlighted, and now also carries the marker.

One visible difference is that the initial highlight can now land on a row other than 0. The activity probably keeps its own idea of the chosen plan, set from the tapped position in the listener. If it assumes 0 before any tap, it would disagree with what the list shows. That is why getSelectedPosition is public: the activity can ask the adapter instead of assuming. Whether the activity needs such a call still has to be checked there. The lines that construct the adapter, set the listener and call changeState compile and behave as before.

The fallback walks the list once per getView call while nothing is tapped. Plan lists are a handful of rows, so a linear scan per visible row costs nothing worth caching. Caching would also bring back the stale-index problem when the list is refilled. After the first tap the scan is skipped entirely. The context field and the R.color.white lookup lose their only use in getView. I leave the field in place because the constructor still stores it.

A test should cover several cases. With no tap and the entity at index 2 checked, getSelectedPosition returns 2, and only row 2's view has the marker visible and the selected background. With no flags set it returns 0. With a null or empty list it returns 0 and getCount stays 0. After changeState(1) it returns 1 regardless of the flags. The test should also bind a row that was selected, recycle it for an unselected position, and check that the marker ends up INVISIBLE.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list of plan rows, each showing a price with the 元 suffix and a plan name, and
- * highlights one row chosen by index. Row taps are not handled here; they go to the
+ * highlights one row. Until changeState is called, the highlighted row is the first entity whose
+ * checked flag is set, or the first row if none is. Row taps are not handled here; they go to the
  * IPhotoWholeClick listener. That listener decides whether to call changeState, which stores the
- * new index and redraws so getView repaints each visible row with the selected or plain look.
+ * new index and redraws so getView repaints each visible row, marker included, with the selected
+ * or plain look.
  */
 package com.eltara.mvp.muhedakit.adapter;
 
@@ -30,10 +32,12 @@
      */
     private IPhotoWholeClick mPhotoWholeClicks;
     private Context context;
+    private static final int NO_SELECTION = -1;
     /**
-     * This starts at 0, so the first row shows as selected until changeState is called.
+     * Index chosen through changeState, or NO_SELECTION while nothing has been chosen yet. In that
+     * case the highlight falls back to the checked entity; see getSelectedPosition.
      */
-    private int selectorPosition = 0;
+    private int selectorPosition = NO_SELECTION;
 
     public ScabnAdapter(Context context, List<ScanRecherEntity> list) {
         this.context = context;
@@ -90,18 +94,6 @@
         holder.wenjian_vip.setText(scaneprice.getPlan_price() + "元");
         holder.price_v.setText(scaneprice.getPlan_name());
 
-        // Hidden first, because a recycled row may still show the marker from a checked entity.
-        // The text colors set inside this branch are always replaced by the selection branch
-        // below.
-        holder.selelct_csaebs.setVisibility(View.INVISIBLE);
-        if (scaneprice.isCheckout()) {
-            holder.selelct_csaebs.setVisibility(View.VISIBLE);
-
-            holder.wenjian_vip.setTextColor(context.getResources().getColor(R.color.white));
-
-            holder.price_v.setTextColor(context.getResources().getColor(R.color.white));
-        }
-
         holder.selelct_csaeb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,12 +102,15 @@
         });
 
         // Selection is by index alone: after changeState(2), only the third row gets the selected
-        // background and text color, and every other row is repainted plain.
-        if (selectorPosition == position) {
+        // background, text color and marker, and every other row is repainted plain. The marker is
+        // set in both branches, because a recycled row may still show it from its previous use.
+        if (getSelectedPosition() == position) {
+            holder.selelct_csaebs.setVisibility(View.VISIBLE);
             holder.selelct_csaeb.setBackgroundResource(R.drawable.csasdeivfrrs);
             holder.wenjian_vip.setTextColor(Color.parseColor("#fffefe"));// 设置字体颜色
             holder.price_v.setTextColor(Color.parseColor("#fffefe"));// 设置字体颜色
         } else {
+            holder.selelct_csaebs.setVisibility(View.INVISIBLE);
             holder.selelct_csaeb.setBackgroundResource(R.drawable.csasdeivfrr);
             holder.wenjian_vip.setTextColor(Color.parseColor("#57c29d"));// 设置字体颜色
             holder.price_v.setTextColor(Color.parseColor("#57c29d"));// 设置字体颜色
@@ -126,11 +121,31 @@
     }
 
     /**
-     * Changes only the highlighted index, not any entity's checked flag.
+     * Changes only the highlighted index, not any entity's checked flag. From then on the checked
+     * flags no longer decide which row is highlighted.
      */
     public void changeState(int pos) {
         selectorPosition = pos;
         notifyDataSetChanged();// 刷新一下View
+    }
+
+    /**
+     * Returns the highlighted row: the index last passed to changeState, or else the first entity
+     * whose checked flag is set, or 0 when none is. The fallback is worked out on each call, so a
+     * list filled after construction still starts on its checked entity.
+     */
+    public int getSelectedPosition() {
+        if (selectorPosition != NO_SELECTION) {
+            return selectorPosition;
+        }
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).isCheckout()) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     public interface IPhotoWholeClick {
